The two scrubber tests each spell out the same preparation: start a fresh app, side-load the same book under the same title, open the viewer, wait for the first chapter and let the page script answer. The page toast's text is also dug out of the view tree twice with the same cast and lookup. Whoever changes the book or the opening sequence must keep the copies in step, and what each test really checks is buried. State the shared preparation and the toast lookup once each, with every existing check, text and wait kept as it is.

Both tests begin with the same five actions. They call FreshApp.init(), side-load seven-small-rivers.epub as "Seven Small Rivers", build and set up an EPub3Viewer, assert that a chapter containing "The first river" appears, and call Books.pageAnswers(viewer). Only the form differs: the chapter arrow test chains .setup().get() and keeps just the viewer, while the toast test holds on to the ActivityController and takes the viewer from it on a separate line. That small difference makes two identical sequences look as if they might not be identical.

The controller is the reason for the difference. The toast test calls controller.windowFocusChanged(true) before it shows the scrubber, and its comment says the toast check needs that for full alpha. The arrow test has no such call. So the shared step should return the controller rather than the viewer: the arrow test can call get() on it straight away, and the toast test can keep it. Returning only the viewer would leave the second test without the object it needs for the focus event.

I considered a setup method run before each test, with the controller and viewer as fields. It would remove the same repetition, but it would turn local variables into shared state, and a later test wanting a different starting point would have to work around it. A private static method called openAtFirstChapter keeps the call explicit at the top of each test, and the lambda that waits for the chapter can still capture an effectively final local. The method has to declare throws Exception, since the tests do so today and some of the calls being moved probably throw checked exceptions.

What comes after the shared part must stay in the tests. The arrow test goes straight to showScrubber() and then Books.idle(5). The toast test sends window focus first. Folding showScrubber() into the common method would either put the focus event after the scrubber is shown or send one in the arrow test, which has none now. Stopping right after pageAnswers avoids both, and the method's comment should say that the scrubber is not shown yet.

The second repetition is the toast reading. Both the "Page 1 of 3" and the "Page 2 of 3" assertions find R.id.toast_page_text, cast it to TextView and call getText().toString(). The expected value sits in front of a long expression that is the same both times. A small toastText(viewer) method leaves the assertion with the only part that varies. It has to look the view up on every call, as the present lines do, so that the second reading reflects the state after goForward() and is not a string kept from before.

Take the toast reading with concrete values. When the view holds "Page 1 of 3", the present expression yields the string "Page 1 of 3" and the assertion passes; toastText(viewer) evaluates the same expression and yields the same string. If the toast failed to follow the turn and still held "Page 1 of 3" at the second assertion, assertEquals would fail today with "Page 2 of 3" expected, and it would fail the same way afterwards.

The opening sequence behaves alike too. If the chapter never contains "The first river", Books.until presumably returns false and assertTrue fails before the scrubber is touched. That still holds, except that the failure is raised inside openAtFirstChapter, one frame below the test, so the trace still names the test that was running. FreshApp.init() stays the first action, ahead of the side-loading, and each test calls the method itself, so each still gets its own fresh app, its own side-loaded book and its own activity.

No new test is called for, because these are the tests, and their assertions are what must survive. The first-chapter wait remains an assertion and not a bare wait, both page texts are compared in full, and the idle(5) calls stay where they are. I also keep the comments on the toast counting and on the direct showing of the scrubber, since they explain the steps that remain in the tests.

@@ -30,11 +30,7 @@
 
     @Test
     public void scrubberChapterArrowOpensTheNextChapter() throws Exception {
-        FreshApp.init();
-        EPub3Viewer viewer = Robolectric.buildActivity(EPub3Viewer.class,
-                Books.viewerIntent(Books.sideLoad(new File("stubs/books/seven-small-rivers.epub"), "Seven Small Rivers"))).setup().get();
-        assertTrue(Books.until(() -> chapterShown(viewer).contains("The first river")));
-        Books.pageAnswers(viewer);
+        EPub3Viewer viewer = openAtFirstChapter().get();
         // The scrubber is shown directly rather than through a tap on the page.
         viewer.showScrubber();
         Books.idle(5);
@@ -45,12 +41,8 @@
 
     @Test
     public void scrubberShowsThePageItIsOnAndFollowsTheTurns() throws Exception {
-        FreshApp.init();
-        ActivityController<EPub3Viewer> controller = Robolectric.buildActivity(EPub3Viewer.class,
-                Books.viewerIntent(Books.sideLoad(new File("stubs/books/seven-small-rivers.epub"), "Seven Small Rivers"))).setup();
+        ActivityController<EPub3Viewer> controller = openAtFirstChapter();
         EPub3Viewer viewer = controller.get();
-        assertTrue(Books.until(() -> chapterShown(viewer).contains("The first river")));
-        Books.pageAnswers(viewer);
         // Reports window focus to the activity before the scrubber is shown. The toast check below
         // needs the toast shown at full alpha.
         controller.windowFocusChanged(true);
@@ -60,10 +52,31 @@
         assertTrue(toast.isShown() && toast.getAlpha() == 1);
         // The toast counts pages from one, so the first page of a three-page chapter reads "Page 1
         // of 3".
-        assertEquals("Page 1 of 3", ((TextView) viewer.findViewById(R.id.toast_page_text)).getText().toString());
+        assertEquals("Page 1 of 3", toastText(viewer));
         viewer.goForward();
         Books.idle(5);
         // One forward turn inside the chapter moves the toast to page 2 of the same count.
-        assertEquals("Page 2 of 3", ((TextView) viewer.findViewById(R.id.toast_page_text)).getText().toString());
+        assertEquals("Page 2 of 3", toastText(viewer));
+    }
+
+    /**
+     * Starts a fresh app, side-loads the book and opens the viewer on it. Returns once the first
+     * chapter is there and the page script has answered; the scrubber is not shown yet. The
+     * controller is returned so that a test can send the activity further events.
+     */
+    private static ActivityController<EPub3Viewer> openAtFirstChapter() throws Exception {
+        FreshApp.init();
+        File book = new File("stubs/books/seven-small-rivers.epub");
+        ActivityController<EPub3Viewer> controller = Robolectric.buildActivity(EPub3Viewer.class,
+                Books.viewerIntent(Books.sideLoad(book, "Seven Small Rivers"))).setup();
+        EPub3Viewer viewer = controller.get();
+        assertTrue(Books.until(() -> chapterShown(viewer).contains("The first river")));
+        Books.pageAnswers(viewer);
+        return controller;
+    }
+
+    /** The text the page toast holds at the moment of the call. */
+    private static String toastText(EPub3Viewer viewer) {
+        return ((TextView) viewer.findViewById(R.id.toast_page_text)).getText().toString();
     }
 }
